The category list's paging state is fragile. The page counter is advanced before a request is sent and then patched back by hand in the error callback, and only for load-more. A failed pull-down refresh still leaves the counter at 1 while the list keeps every page it had, so the next pull-up asks for page 2 again. The replace-or-append logic and the pull-up switch are also packed into the network callback. Paging should only move when a page has actually arrived, with no rollback needed and no change to the request itself.

Today getPageData changes pageIndex before it sends anything. A negative searchMode sets it to 1 and any other value adds one. The request URL is then built from pageIndex. If the request fails, onError subtracts one again, but only when searchMode is not negative. So the counter and the list can disagree, and the rollback is there to paper over that. It is also the only thing keeping them in step on the load-more path.

The refresh path has no rollback at all. Say the user has loaded three pages. pageIndex is 3 and the list holds up to 30 rows. A pull-down refresh sets pageIndex to 1 and fails, so the list is not replaced and still holds three pages. The next pull-up computes 1 + 1 and requests page 2, whose rows are already on screen, and appends them a second time. The mode check on that success then compares the server count with 10 × 2, which does not describe the list either.

There is a second way for the counter to drift. getPageData(-1) is public. The hosting activity calls it, and onActivityResult calls it as well, so a refresh can probably start while a load-more is still in flight. In that case the refresh puts pageIndex at 1. If the older load-more then fails, onError takes it down to 0, and the next pull-up asks for page 1 as if it were new.

The simplest cure is to stop treating pageIndex as "the page being requested". It should mean "the last page that has been put into categoryProgressList". getPageData computes the page it wants as a local final value: 1 when refreshing, otherwise pageIndex + 1. That value goes into the URL where String.valueOf(pageIndex) stands now. Only the success path stores it into pageIndex. Once that holds, onError has nothing to undo. Its override only calls super and carries a rollback that no longer applies, so I drop it entirely. onFinish still stops the refresh indicator after either outcome.

I could keep the early increment and add a matching rollback for refreshes. That would need the previous value saved somewhere, and it would still let a late failure overwrite a counter that a newer request had already set. Committing on success avoids that bookkeeping. It is also the same number of moving parts as the request itself, with one value computed and one value stored.

While doing this I move the body of onSuccess into a private method on the fragment. It takes the requested page, whether this was a refresh, and the response body. Then it replaces or extends categoryProgressList, records the page, sets the pull-to-refresh mode and notifies the adapter. The callback shrinks to a single call, and the paging rules sit in one place with a comment describing them. The comparison stays exactly as it is, getDataCount() > pageSize * pageIndex, and it runs after pageIndex has been set to the arrived page. That is the value the old code compared against on success too.

I walk through the existing example under the new lines. The server reports 12 rows. A refresh requests page 1, and on success pageIndex becomes 1. 12 > 10 holds, so the mode is BOTH. A pull-up requests page 2, and on success pageIndex becomes 2. 12 > 20 is false, so only pull-down remains. That is identical to today. Now take the failure case from above: three pages loaded and a failing refresh. pageIndex stays 3, so the next pull-up requests page 4, which is the page the list actually lacks.

Callers see a few differences. While a request is in flight, pageIndex no longer anticipates it, but nothing outside this class reads it. A failed refresh no longer resets it. The URL, its parameters, the page sent on every successful sequence, and getPageData's public signature all stay the same. So the hosting activity's getPageData(-1) call behaves as before. The "join" key handling and searchData encoding are untouched.

One thing this does not solve is a stale load-more succeeding after a newer refresh. It would still append to the fresh list and set pageIndex to its own page. That race existed before too, and fixing it would mean tracking request generations, which is beyond this cleanup. I mention it so the new field comment does not promise more than the code delivers. The comment on pageIndex is currently false after the change ("a failed load-more lowers it again"), so I rewrite it to say that only successful loads move it and failures leave it alone.

A test should pin down several sequences with a stubbed response. First, a refresh followed by a load-more requests pages 1 and 2 and ends with pageIndex 2. Second, a failing load-more leaves pageIndex unchanged and the retry asks for the same page. Third, three successful pages followed by a failing refresh lead the next load-more to request page 4. Last, the mode flips to PULL_FROM_START exactly when getDataCount() is no longer greater than ten times the loaded page count.

@@ -58,8 +58,9 @@
     private int pageSize = 10; // 每个分页的记录数
 
     /**
-     * A refresh sets it to 1 and each load-more raises it by one; a failed load-more lowers it
-     * again.
+     * The last page that has arrived in categoryProgressList. A successful refresh sets it to 1
+     * and each successful load-more raises it by one; a failed request leaves it unchanged, so a
+     * retry asks for the same page again.
      */
     private int pageIndex; // 当前页索引
 
@@ -194,11 +195,9 @@
      * following page and appends. The result arrives asynchronously in the callback below.
      */
     public void getPageData(final int searchMode) {
-        if (searchMode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
+        final boolean refresh = searchMode < 0;
+        // The page to ask for; pageIndex itself only moves once that page has arrived.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
 
         try {
             // If encoding fails, searchData keeps whatever value it had before.
@@ -210,7 +209,7 @@
 
         String url = String.format("https://apps.training.example:8000/jszyapp/res/jszy/cataList?userFlow=%s&deptFlow=%s&funcTypeId=%s&pageIndex=%s&pageSize=%s&funcFlow=%s&searchData=%s&roleId=%s&doctorFlow=%s",
                 app.getUserInfoEntity().getUserFlow(), deptFlow, "dataInput" + "NN",
-                String.valueOf(pageIndex), String.valueOf(pageSize), funcFlow, searchData, app.getUserInfoEntity().getRoleId(), doctorFlow);
+                String.valueOf(requestedPage), String.valueOf(pageSize), funcFlow, searchData, app.getUserInfoEntity().getRoleId(), doctorFlow);
         // Null values appear in the formatted URL as "null", and stripping that text sends them as
         // empty parameters. Tagging with this lets onDestroyView cancel the call.
         OkGo.<CategoryProgressListData>get(url.replace("null", ""))
@@ -218,32 +217,7 @@
                 .execute(new SimpleJsonCallBack<CategoryProgressListData>() {
                     @Override
                     public void onSuccess(Response<CategoryProgressListData> response) {
-                        CategoryProgressListData categoryProgressListData = response.body();
-                        if (searchMode < 0) { // 刷新
-                            categoryProgressList = categoryProgressListData.getCatagories();
-                        } else { // 加载更多
-                            categoryProgressList.addAll(categoryProgressListData.getCatagories());
-                        }
-
-                        // Example: a total of 12 with pageIndex 1 gives 12 > 10, so pull-up stays
-                        // enabled; after page 2, 12 > 20 is false and only pull-down is left.
-                        if (categoryProgressListData.getDataCount() > pageSize * pageIndex) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH); // 设置可以上拉下拉
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置只能下拉刷新
-                        }
-
-                        activityAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<CategoryProgressListData> response) {
-                        super.onError(response);
-                        // Rolls back the load-more increment so the same page is requested on the
-                        // next pull-up.
-                        if (searchMode >= 0) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        showPage(requestedPage, refresh, response.body());
                     }
 
                     @Override
@@ -252,6 +226,29 @@
                         listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into categoryProgressList, records it as the current page and keeps
+     * pull-up enabled only while the server reports more rows than the loaded pages hold.
+     */
+    private void showPage(int page, boolean refresh, CategoryProgressListData categoryProgressListData) {
+        if (refresh) { // 刷新
+            categoryProgressList = categoryProgressListData.getCatagories();
+        } else { // 加载更多
+            categoryProgressList.addAll(categoryProgressListData.getCatagories());
+        }
+        pageIndex = page;
+
+        // Example: a total of 12 with pageIndex 1 gives 12 > 10, so pull-up stays
+        // enabled; after page 2, 12 > 20 is false and only pull-down is left.
+        if (categoryProgressListData.getDataCount() > pageSize * pageIndex) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH); // 设置可以上拉下拉
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置只能下拉刷新
+        }
+
+        activityAdapter.notifyDataSetChanged();
     }
 
     public JSONObject getObj() {
